Two places in this class let impossible values through. If `updateDuration` is given a time earlier than the visit's start, for example after the device clock is set back, the visit gets a negative duration. The comment says this is logged and kept, and the setter accepts the same values. Separately, the day iterator can return a day after its end date when the end date is not a midnight, and it keeps returning days after it is exhausted. Durations should never go negative, and the iterator should stay within its end date and fail clearly once exhausted.

Today `updateDuration` sets `durationInHours` to the milliseconds between `visitStartTime` and `currentTime` divided by 3,600,000. When `currentTime` lies before the start, the result is negative. The code logs a DVDH_NEG line and keeps the value anyway, and the comment says so plainly.

Take a start of 10:00 and a `currentTime` of 09:30. The stored duration becomes -0.5 hours. If the same visit had already been measured at 2.0 hours and the clock then jumps back behind the start, the 2.0 is overwritten with a negative number. That loses the time already measured and stores a duration that no visit can have.

I could clamp the value to 0, but that still throws away an earlier positive measurement. The better option is to treat a negative elapsed time as a bad clock reading. The visit then keeps whatever duration it already had. A fresh visit starts at 0, so it stays at 0. A visit measured at 2.0 stays at 2.0. The log line stays as it is so the event remains traceable.

`setDurationInHours` is the only other way into the field, and it accepts the same bad values. It gets the same rule. A negative value or NaN is logged with the same DVDH_NEG prefix and ignored, and the field keeps its current value. NaN cannot come out of `updateDuration`, because a long divided by a non-zero float constant is always finite. The setter is different: it takes any float, so NaN is worth rejecting there. The field comment gains a sentence saying the duration is never negative. The comment in `updateDuration` that says negative values are kept is rewritten.

The second weakness is in `DailyDateIterator`. `hasNext` checks whether `currentDate` is still before `endDate`. `next` then moves one day forward and returns the new date. So the check looks at the day that was already returned, not the day about to be returned.

When both dates sit on midnights, the two happen to agree. Start at Monday 00:00 and end at Wednesday 00:00. The iterator returns Tuesday, then Wednesday, and then Wednesday < Wednesday is false, so it stops.

When the end is not a midnight, the last answer goes past the end. Start at Monday 00:00 and end at Wednesday 10:00. After Wednesday 00:00 is returned, the check Wednesday 00:00 < Wednesday 10:00 is still true, so the next call returns Thursday 00:00. That is a day after the end date.

A start that is not a midnight has the same problem. Start at Monday 14:00 and end at Wednesday 00:00. Today the iterator returns Tuesday 14:00 and then Wednesday 14:00, and the second of these is after the end.

The fix is to have `hasNext` ask whether the day that `next` would return is at or before `endDate`. For the aligned Monday-to-Wednesday case, Tuesday ≤ Wednesday and Wednesday ≤ Wednesday are true, and Thursday ≤ Wednesday is false. That gives exactly today's Tuesday and Wednesday, so the common case is unchanged. For the Wednesday 10:00 end, the iterator returns Tuesday 00:00 and Wednesday 00:00 and then stops, with no Thursday. For the Monday 14:00 start, it returns only Tuesday 14:00.

When the start equals the end, or lies after it, there is still nothing to return, just as before. `startDate` is still never returned. I also considered cutting `startDate` to midnight in the constructor. I decided against it: it would change the values returned to anyone who deliberately passes a time of day, and that is a separate decision from staying within the end date.

To compute the following day the same way in both methods, I move the `Calendar.add` step into a small static helper inside the iterator. The comment about crossing month and year boundaries moves with it, because it still describes that step. `Calendar.add` on `DAY_OF_YEAR` keeps the local wall-clock time, so a midnight stays a midnight across daylight-saving changes. The `<=` comparison therefore still lands exactly on an aligned end date.

`next` currently returns a new day every time it is called, whatever `hasNext` says. That breaks the `Iterator` contract. It also means that a loop written around `next` alone would run forever. `next` will now throw `NoSuchElementException` once `hasNext` is false, with a message that carries the DDFill prefix and the two dates. This needs the `java.util.NoSuchElementException` import.

Calling `hasNext` from inside `next` adds one extra debug log line per step. That cost is acceptable for a debug trace. Callers that drive the iterator with the usual `hasNext`/`next` loop see no change apart from never getting a day past the end. Only a caller that calls `next` on an exhausted iterator notices the new exception. The class comment is updated to describe the new stopping rule, the example with a mid-day end date, and the exception.

Nothing stored changes shape. The columns and their types stay the same, and equality and hashing are untouched. The access class probably still deletes rows by `visit_date` and reads the latest visit by `visit_start_time`, and neither of those depends on duration or on the iterator.

Tests should pin down the following:
- a fresh visit updated with a time half an hour before its start still reports 0;
- a visit updated to 2.0 hours and then given a time before its start still reports 2.0;
- the setter ignores -1 and NaN but accepts 0 and 3.5;
- Monday to Wednesday midnights yields Tuesday and Wednesday;
- Monday midnight to Wednesday 10:00 yields the same two days and not Thursday;
- equal start and end yields nothing;
- `next` after exhaustion throws `NoSuchElementException`;
- a walk across 31 December still reaches 1 January.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 @Database.Table(name = "daily_visit")
 public class DailyVisit implements SdkTags {
@@ -39,7 +40,9 @@
 
     /**
      * Hours elapsed since visitStartTime as a fraction, so 90 minutes is 1.5; it starts at 0 and
-     * changes only through updateDuration or its setter.
+     * changes only through updateDuration or its setter. It is never negative: a clock reading
+     * before visitStartTime, or a negative or NaN value given to the setter, is ignored and the
+     * previous duration is kept.
      */
     @Database.Column(name = "hours")
     private float durationInHours;
@@ -110,6 +113,12 @@
     }
 
     public void setDurationInHours(float durationInHours) {
+        // A visit cannot last a negative or undefined time, so such a value is logged and the
+        // current duration is kept.
+        if (Float.isNaN(durationInHours) || durationInHours < 0) {
+            Logger.d(TAG, "DVDH_NEG: set: " + durationInHours + ", kept: " + this.durationInHours, "Loc");
+            return;
+        }
         this.durationInHours = durationInHours;
     }
 
@@ -126,19 +135,23 @@
     public void updateDuration(long currentTime){
         // Milliseconds since the start divided by 3,600,000: a start at 09:00 and a currentTime at
         // 10:30 give 5,400,000 / 3,600,000 = 1.5 hours. The float divisor keeps the fraction.
-        durationInHours = (currentTime - visitStartTime.getTime()) / (3600 * 1000F);
-        // A currentTime earlier than the start gives a negative duration; it is logged but still
-        // kept.
-        if(durationInHours < 0)
+        float elapsedHours = (currentTime - visitStartTime.getTime()) / (3600 * 1000F);
+        // A currentTime earlier than the start, for example after the device clock is set back,
+        // would give a negative duration; it is logged and the duration measured so far is kept.
+        if(elapsedHours < 0)
         {
             Logger.d(TAG, "DVDH_NEG: now: " + currentTime + ", visit stat time: " +visitStartTime.getTime(), "Loc");
+            return;
         }
+        durationInHours = elapsedHours;
     }
 
     /**
-     * Yields the days after startDate, one calendar day at a time, while the current day is before
-     * endDate. From a Monday midnight to a Wednesday midnight it returns Tuesday, then Wednesday,
-     * then hasNext is false; startDate itself is never returned.
+     * Yields the days after startDate, one calendar day at a time, as long as the day to return
+     * does not lie after endDate. From a Monday midnight to a Wednesday midnight it returns
+     * Tuesday, then Wednesday, then hasNext is false; with an end of Wednesday 10:00 it returns the
+     * same two days and never Thursday. startDate itself is never returned, and next throws
+     * NoSuchElementException once hasNext is false.
      */
     static class DailyDateIterator implements Iterator<Date>{
 
@@ -153,23 +166,32 @@
 
         @Override
         public boolean hasNext() {
-            // Strict comparison, so the walk ends as soon as currentDate reaches endDate.
-            boolean hasNext = currentDate.getTime() < endDate.getTime();
+            // The day next would return must not lie after endDate, so an endDate later in the day
+            // than currentDate does not let the walk step past it.
+            boolean hasNext = dayAfter(currentDate).getTime() <= endDate.getTime();
             Logger.d(TAG, "DDFill: Iter has next? (" + Iso8601.toString(currentDate) + ", " + Iso8601.toString(endDate) + ") -> " + hasNext, "Loc");
             return hasNext;
         }
 
         @Override
         public Date next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("DDFill: no day after " + Iso8601.toString(currentDate) + " up to " + Iso8601.toString(endDate));
+            }
+            Date nextDate = dayAfter(currentDate);
+            Logger.d(TAG, "DDFill: Iteration (" + Iso8601.toString(currentDate) + ", " + Iso8601.toString(nextDate) + ")", "Loc");
+            currentDate = nextDate;
+
+            return currentDate;
+        }
+
+        private static Date dayAfter(Date date) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(currentDate);
+            calendar.setTime(date);
             // Calendar.add carries over month and year boundaries, so the last day of a year is
             // followed by the first day of the next.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-            Logger.d(TAG, "DDFill: Iteration (" + Iso8601.toString(currentDate) + ", " + Iso8601.toString(calendar.getTime()) + ")", "Loc");
-            currentDate = calendar.getTime();
-
-            return currentDate;
+            return calendar.getTime();
         }
     }
 }
